The scaled icon button builder always loads the same fixed pair of enabled and disabled drawables. Its own comment says the constructor cannot change them. A caller that wants the same scale type, content descriptions, size and margins with different artwork has no way to get it, and would have to copy the whole builder. The builder should accept a caller-chosen enabled and disabled drawable. Existing callers should keep the current pair and the current behaviour, including the "Drawable not found" failure when a resource cannot be loaded.

Right now `enabledDrawableRes` and `disabledDrawableRes` are public final fields with initialisers, so every instance carries the same two ids. The javadoc above them states this outright. Everything else the model needs, apart from the view id and label, is already configurable: the scale type, both content descriptions, the width, height and margins. The drawables are the one visual part a caller cannot choose, so the builder only fits a single button design. `invoke` also spells out the same load-then-null-check sequence twice, once per resource, with identical error text.

I want the drawable pair to become a constructor argument. The existing eight-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing the current ids. Those ids move to `DEFAULT_ENABLED_DRAWABLE_RES` and `DEFAULT_DISABLED_DRAWABLE_RES` so they still have a name. The two instance fields keep their names and stay public and final. They are now assigned in the constructor rather than initialised inline, so any code that reads them from an instance still compiles. I leave `idRes` and `label` as constants, because the request is about artwork, not about view identity or the label. The javadoc has to be rewritten, since it would otherwise claim the constructor cannot change the drawables.

Another option would be to make the class take `Drawable` objects directly. That would move loading out of `invoke` and break the current design, where drawables come from the host's context on each call. Taking resource ids keeps that per-invoke lookup through `GatekeeperStore.getContext(host.contextProvider)`, and keeps the "Drawable not found" failure where it is today. The two new int parameters sit right after `host`, so the longer constructor has ten parameters. It cannot be confused with the eight-parameter one, and an existing call cannot silently bind to it.

With ids now arbitrary, I pull the duplicated lookup into a private `loadDrawable(int)`. It fetches the drawable, throws `StringBuilders.createException("Drawable not found")` when the result is null, and otherwise returns it. `invoke` calls it first for the enabled id and then for the disabled id. The order stays the same, so the disabled resource is still only requested after the enabled one succeeded, and the existing comment stays accurate. The message text does not change.

Take a caller using the old constructor with `FIT_CENTER`, widths 48 by 48 and zero margins. Today `invoke` loads 2132346657 and 2132346658. Under the new lines the delegation passes the same two constants, so the same resources are loaded and the `IconButtonModel` is identical. A caller using the new constructor with some other pair of ids gets a model built from those drawables, with everything else unchanged. If that caller passes an enabled id the context cannot resolve, `invoke` throws "Drawable not found" before touching the disabled id, exactly as the fixed pair would.

For edge cases, I do not validate ids in the constructor, because the context already decides whether a resource exists when `invoke` runs. Any factory code that builds this class probably keeps using the short constructor and needs no change, though that still has to be checked. A test should pin down three things. The short constructor yields the default ids in both fields. The long constructor stores the ids it was given and loads exactly those. A null enabled drawable throws without the disabled id ever being requested.

@@ -11,11 +11,14 @@
 public final class ScaledImageButtonFunction extends LambdaBase implements ActionHandler {
     public final ImageView.ScaleType scaleType;
     public final CallButtonFactory host;
+    public static final int DEFAULT_ENABLED_DRAWABLE_RES = 2132346657;
+    public static final int DEFAULT_DISABLED_DRAWABLE_RES = 2132346658;
     /**
-     * Resource ids are constants of this class; the constructor cannot change them.
+     * Drawable resources default to the built-in pair; callers may supply their own through the
+     * longer constructor. The view id and label stay constants of this class.
      */
-    public final int enabledDrawableRes = 2132346657;
-    public final int disabledDrawableRes = 2132346658;
+    public final int enabledDrawableRes;
+    public final int disabledDrawableRes;
     public final int idRes = 2131362792;
     public final int label = 2131963260;
     public final Integer enabledContentDescription;
@@ -26,9 +29,16 @@
     public final int rightMargin;
 
     public ScaledImageButtonFunction(ImageView.ScaleType scaleType, CallButtonFactory host, Integer enabledContentDescription, Integer disabledContentDescription, int width, int height, int leftMargin, int rightMargin) {
+        this(scaleType, host, DEFAULT_ENABLED_DRAWABLE_RES, DEFAULT_DISABLED_DRAWABLE_RES, enabledContentDescription,
+                disabledContentDescription, width, height, leftMargin, rightMargin);
+    }
+
+    public ScaledImageButtonFunction(ImageView.ScaleType scaleType, CallButtonFactory host, int enabledDrawableRes, int disabledDrawableRes, Integer enabledContentDescription, Integer disabledContentDescription, int width, int height, int leftMargin, int rightMargin) {
         super(0);
         this.host = host;
         this.scaleType = scaleType;
+        this.enabledDrawableRes = enabledDrawableRes;
+        this.disabledDrawableRes = disabledDrawableRes;
         this.enabledContentDescription = enabledContentDescription;
         this.disabledContentDescription = disabledContentDescription;
         this.width = width;
@@ -39,20 +49,21 @@
 
     @Override
     public Object invoke() {
-        Drawable enabledDrawable = GatekeeperStore.getContext(host.contextProvider).getDrawable(enabledDrawableRes);
         // A missing drawable throws instead of reaching the model; the disabled one is loaded only
         // after the enabled one succeeded.
-        if (enabledDrawable == null) {
-            throw StringBuilders.createException("Drawable not found");
-        }
-
-        Drawable disabledDrawable = GatekeeperStore.getContext(host.contextProvider).getDrawable(disabledDrawableRes);
-        if (disabledDrawable == null) {
-            throw StringBuilders.createException("Drawable not found");
-        }
+        Drawable enabledDrawable = loadDrawable(enabledDrawableRes);
+        Drawable disabledDrawable = loadDrawable(disabledDrawableRes);
 
         // Width, height and margins fill the slots CallIconButtonFunction leaves at zero.
         return new IconButtonModel(enabledDrawable, disabledDrawable, scaleType, enabledContentDescription,
                 disabledContentDescription, host.clickHandler, idRes, label, width, height, leftMargin, rightMargin);
     }
+
+    private Drawable loadDrawable(int drawableRes) {
+        Drawable drawable = GatekeeperStore.getContext(host.contextProvider).getDrawable(drawableRes);
+        if (drawable == null) {
+            throw StringBuilders.createException("Drawable not found");
+        }
+        return drawable;
+    }
 }
